The system permission request for sharing the invitation card is written out in full in two places: the direct path and the rationale's proceed. If only one copy changes, its result stops matching the result handler. The request should be defined once, with behaviour unchanged.

Today shareBitmapWithCheck calls ActivityCompat.requestPermissions with PERMISSION_SHAREBITMAP and REQUEST_SHAREBITMAP when no rationale is needed. ShareBitmapPermissionRequest.proceed repeats the same call after the user accepts the rationale. Both copies must agree with the code that onRequestPermissionsResult switches on. Any other code falls to the default branch, PENDING_SHAREBITMAP is never granted, and the bitmap is silently not shared. Two copies of this call make that mismatch easy to introduce: someone adds a permission or changes the code in one spot and forgets the other.

I want one private static method that issues the system request for a given InvitingCardActivity. Both call sites should go through it. I considered folding the rationale-or-dialog choice into a shared helper as well. But proceed must always open the dialog, never show the rationale again, so only the bare request is truly common. The weakTarget null check in proceed stays where it is, because the helper takes a live target. The ActivityCompat import is still needed, now by the helper. A static method on the outer class is reachable from the nested static class without any change of visibility.

Nothing a caller sees changes. Suppose the permissions are missing and no rationale is due. Today shareBitmapWithCheck stores the pending request and opens the dialog with the two storage permissions and code 0. With the helper it does exactly the same. When the rationale is shown and the user proceeds, the dialog again opens with code 0, as it does now. If the activity has been collected, proceed still returns before making any request. The external entry points, shareBitmapWithCheck and onRequestPermissionsResult, keep their signatures, so InvitingCardActivity's calls compile and behave as before.

A test should check that both paths, the direct dialog and proceed after the rationale, produce a result that onRequestPermissionsResult accepts as REQUEST_SHAREBITMAP. An all-granted result should then share the stored bitmap exactly once.

@@ -49,9 +49,18 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREBITMAP)) {
                 target.onShowRationale(PENDING_SHAREBITMAP);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHAREBITMAP, REQUEST_SHAREBITMAP);
+                requestShareBitmapPermissions(target);
             }
         }
+    }
+
+    /**
+     * Opens the system permission dialog for the share. The direct path and the rationale's
+     * proceed both come through here, so the request always carries the code that
+     * onRequestPermissionsResult matches on.
+     */
+    private static void requestShareBitmapPermissions(InvitingCardActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHAREBITMAP, REQUEST_SHAREBITMAP);
     }
 
     static void onRequestPermissionsResult(InvitingCardActivity target, int requestCode, int[] grantResults) {
@@ -106,7 +115,7 @@
         public void proceed() {
             InvitingCardActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHAREBITMAP, REQUEST_SHAREBITMAP);
+            requestShareBitmapPermissions(target);
         }
 
         @Override
